Today there is no way to tell the launcher to ignore downloaded code and run the libmain packaged in the APK. The only way back to the APK code is a failure in the launcher, or installing a new APK, which wipes the downloads. When downloaded code misbehaves, a user or support screen needs a switch that makes every following start use the APK's own libmain. The switch must survive restarts and keep the downloaded files in place, so it can be turned off again. The MUCLI_* environment should still be published as usual, with the running hash naming the APK's libmain.

Right now escolher has only two outcomes. Either the native escolher picks a libmain and a network lib from the codigo folder, or something throws and the catch replaces the result with a fresh Escolha, which means the APK's libmain. There is no path that deliberately picks the APK while everything else works. The choice is left entirely to native code scanning codigo. If a downloaded libmain crashes on start, the app keeps loading it until a new APK changes the key in codigo-apk.txt and libsDoApk wipes the folder.

I want a persistent switch, and a marker file is the natural form for it here. The launcher already keeps its state as plain files under getFilesDir(): the codigo and aplicativo folders, and codigo-apk.txt. The marker goes directly in getFilesDir() as "usar-apk", not inside codigo or aplicativo. That keeps it out of the apagar calls in libsDoApk, so a user's choice survives an APK update. I add marcadorApk to locate it, apkForcado to test it, and a public forcarApk(Context, boolean) that creates or deletes it. forcarApk reports success as a boolean and logs failures instead of throwing, like the rest of this class, which never lets a launcher problem escape to MucliActivity.

I also considered passing the wish to the native escolher, for example through a different VERSAO or a flag in the libs string. But that string goes into the MUCLI_CODIGO_APK environment variable and codigo-apk.txt, and the native side probably parses it. Changing that protocol is out of scope. The decision belongs on the Java side, before the native call is made.

Within escolher, libsDoApk still runs first. It is what wipes stale downloads on a new APK, and its result feeds MUCLI_CODIGO_APK. Loading mulancador also stays unconditional, because libsDoApk calls the native plataforma when the cache is missing. Only the native escolher call is skipped when forced. I read apkForcado once into a local forcado, so the branch and the final log line agree even if the marker changes in between.

A forced Escolha keeps its default fields: main and rede empty, fonte "apk", versao empty. So the read-only loop touches nothing. MUCLI_CODIGO_FONTE becomes just "apk". MUCLI_REDE_DLL is not set, and the native code probably falls back to its own default network lib in that case. The one field I do fill is shaMain. The hash of the APK's libmain is already sitting in libs, and MUCLI_CODIGO_RODANDO should say what is actually running, not be empty. A small helper, shaDe, walks the "nome=sha;..." list and returns the value for "libmain.so". It returns "" when that entry is missing, since libsDoApk skips libs that are absent for the ABI.

Here is an example. Say the marker exists, codigo holds a downloaded libmain.so, and libs is "libmain.so=aa11;libmutsnet.so=bb22". Under the present lines the native escolher may return that downloaded path as res[0], and MucliActivity loads it. With the switch, e.main stays "", shaMain is "aa11", MUCLI_CODIGO_RODANDO is "aa11", MUCLI_CODIGO_APK is still the full libs text, and the log line ends in "(libmain do APK) (forçado)". In a second case, libs is "" because neither lib exists for the ABI. Then "".split(";") gives one empty item, indexOf('=') is -1, and shaDe returns "". That matches what the default Escolha would have given.

Without the marker nothing changes. forcado is false, the native call, the copying of res[0] through res[6] and the logging of res[7] run exactly as before, and the log line gets no suffix. The catch still replaces e with a fresh Escolha, so a failure inside libsDoApk during a forced start behaves the same as today. The comment about partial native results stays true: in the forced branch no native result exists at all.

Creating the marker with createNewFile can fail if getFilesDir() is unwritable, and deleting can fail if the file is locked. forcarApk treats "already in the requested state" as success and returns false only on a real failure, logging it under the same TAG. The switch takes effect at the next escolher, which runs at startup, so the javadoc says "próximo início".

Besides the new methods, the header comment at the top needs a sentence about the marker. It currently says any failure falls back to a fresh Escolha and describes only the native choice. With the switch there is a second, deliberate route to the APK code, and that comment should name it.

Tests should pin the following. With the marker set and a downloaded libmain.so copied into pastaCodigo, escolher returns an Escolha whose main is empty and whose shaMain equals the SHA-256 of the APK's libmain entry. The downloaded file must still exist afterwards. After forcarApk(app, false), the next escolher goes back to the native choice. The marker must also survive a cache key change, which a test can trigger by rewriting codigo-apk.txt with another first line.

@@ -4,7 +4,9 @@
  * publishes MUCLI_* environment variables for the native code. The lib hashes are cached in
  * codigo-apk.txt under a key made of the APK's last update time, VERSAO and the APK path. A new
  * key wipes the downloaded code and app folders before hashing again. Any failure falls back to a
- * fresh Escolha, which means the APK's own libmain.
+ * fresh Escolha, which means the APK's own libmain. A marker file usar-apk in the files folder
+ * skips the native choice on purpose: the APK's libmain runs, the environment is still published
+ * and the downloaded code stays in place. forcarApk creates or removes that marker.
  */
 package br.mu.mucli;
 
@@ -60,6 +62,29 @@
         return new File(c.getFilesDir(), "aplicativo");
     }
 
+    /** O marcador que manda rodar o código do APK; fica fora das pastas que um APK novo apaga. */
+    static File marcadorApk(Context c) {
+        return new File(c.getFilesDir(), "usar-apk");
+    }
+
+    /** Liga ou desliga o uso forçado do código do APK; vale a partir do próximo início. */
+    public static boolean forcarApk(Context c, boolean sim) {
+        File marcador = marcadorApk(c);
+        try {
+            if (sim)
+                return marcador.isFile() || marcador.createNewFile();
+            return !marcador.exists() || marcador.delete();
+        } catch (Exception ex) {
+            Log.e(TAG, "o marcador do código do APK falhou", ex);
+            return false;
+        }
+    }
+
+    /** Se o código do APK está forçado pelo marcador. */
+    public static boolean apkForcado(Context c) {
+        return marcadorApk(c).isFile();
+    }
+
     /** Escolhe o código; se algo falhar, devolve a escolha padrão (o código do APK). */
     public static Escolha escolher(Context c) {
         // On failure e is replaced at the catch, so fields copied from a partial native result are
@@ -72,18 +97,25 @@
             // This must run before the native escolher, since a new APK wipes the codigo folder
             // that escolher scans.
             String libs = libsDoApk(c, codigo);
-            // The result must have at least 8 entries; index 7 is a newline-separated list that is
-            // only logged.
-            String[] res = escolher(codigo.getAbsolutePath(), VERSAO, libs);
-            e.main = res[0];
-            e.rede = res[1];
-            e.shaMain = res[2];
-            e.fonte = res[3];
-            e.versao = res[4];
-            e.plataforma = res[5];
-            e.libs = res[6];
-            if (!res[7].isEmpty())
-                Log.i(TAG, "fora: " + res[7].replace('\n', ';'));
+            boolean forcado = apkForcado(c);
+            if (forcado) {
+                // The native choice is skipped; the default Escolha keeps the APK's libmain and
+                // only the hash of that libmain is filled in.
+                e.shaMain = shaDe(libs, "libmain.so");
+            } else {
+                // The result must have at least 8 entries; index 7 is a newline-separated list
+                // that is only logged.
+                String[] res = escolher(codigo.getAbsolutePath(), VERSAO, libs);
+                e.main = res[0];
+                e.rede = res[1];
+                e.shaMain = res[2];
+                e.fonte = res[3];
+                e.versao = res[4];
+                e.plataforma = res[5];
+                e.libs = res[6];
+                if (!res[7].isEmpty())
+                    Log.i(TAG, "fora: " + res[7].replace('\n', ';'));
+            }
 
             // Os arquivos escolhidos ficam só para leitura.
             for (String arq : new String[] { e.main, e.rede })
@@ -109,7 +141,7 @@
                 Os.setenv("MUCLI_REDE_DLL", e.rede, true);
 
             Log.i(TAG, "lançador " + VERSAO + ": código " + e.fonte + " " + e.versao + " "
-                   + (e.main.isEmpty() ? "(libmain do APK)" : e.main));
+                   + (e.main.isEmpty() ? "(libmain do APK)" : e.main) + (forcado ? " (forçado)" : ""));
         } catch (Throwable t) {
             // Qualquer falha volta ao código do APK.
             Log.e(TAG, "o lançador falhou; o código do APK", t);
@@ -200,6 +232,16 @@
         pasta.delete();
     }
 
+    /** O SHA-256 de uma lib na lista "nome=sha;..." de libsDoApk; vazio quando ela não está lá. */
+    static String shaDe(String libs, String nome) {
+        for (String item : libs.split(";")) {
+            int igual = item.indexOf('=');
+            if (igual > 0 && item.substring(0, igual).equals(nome))
+                return item.substring(igual + 1);
+        }
+        return "";
+    }
+
     static String hex(byte[] resumo) {
         StringBuilder sb = new StringBuilder();
         for (byte b : resumo)
